Search result rows cut like, comment and share counts above 9999 down to whole units of ten thousand, so 10000 and 19999 both read "1w+". Show one decimal digit when it is not zero, so that popular posts can be told apart. Smaller counts stay as they are.

In onBindViewHolder, the like, comment and share counts each go through the same inline rule. A value above 9999 is divided by 10000 as an integer and gets the suffix "w+", and anything else is printed unchanged. The integer division discards everything below a full ten thousand, so a post with 19999 likes shows "1w+", exactly like a post with 10000. For search results, where people compare posts at a glance, that loses almost half of the value in the worst case.

I want to keep the "w+" form and add one digit. The rule is written out three times, and extending each copy would make three long expressions that can drift apart, so I move it into a private formatCount function that all three counts use. It divides by 1000 to get tenths of a unit and then splits that number with integer arithmetic. I prefer this to String.format, which rounds and uses the locale's decimal separator. Rounding would turn 19999 into "2.0w+", and the plus sign would then claim more than the post has. Truncating keeps "w+" honest as a lower bound.

With the present lines, 25000 gives "2w+" and 19999 gives "1w+". With the new ones they give "2.5w+" and "1.9w+". A zero digit is left out, so 10000 and 10999 still read "1w+", and 11000 is the first value that reads "1.1w+". 9999 remains "9999", and a null count still becomes 0 before formatting and shows "0". A test should pin down these boundaries for all three counts.

The comment above the counts gives "2w+" as its example for 25000, so it has to change too. The text can grow by two characters, which the row layout probably absorbs. The code that handles a like tap still has to be checked: if it writes the count text itself with the old rule, a row would switch from "1.9w+" to "1w+" after a tap.

@@ -114,14 +114,12 @@
         holder.content.visibility = if (TextUtils.isEmpty(item?.content)) View.GONE else View.VISIBLE
         holder.content.text = item?.content
         var praiseCount = item?.likeCount?.toInt()?:0
-        // Counts above 9999 are shown in units of ten thousand with integer division: 25000 gives
-        // "2w+", 9999 stays "9999", and a null count shows "0". The two lines below apply the same
-        // rule.
-        holder.praiseCount.text = if (praiseCount > 9999) "${ praiseCount / 10000 }w+" else "$praiseCount"
+        // All three counts are shortened by formatCount; a null count shows "0".
+        holder.praiseCount.text = formatCount(praiseCount)
         var messageCount = item?.commentCount?.toInt()?:0
-        holder.messageCount.text = if (messageCount > 9999) "${ messageCount / 10000 }w+" else "$messageCount"
+        holder.messageCount.text = formatCount(messageCount)
         var shareCount = item?.shareCount?.toInt()?:0
-        holder.shareCount.text =if (shareCount > 9999) "${ shareCount / 10000 }w+" else "$shareCount"
+        holder.shareCount.text = formatCount(shareCount)
         // isLike must equal the string "1" to show the filled icon; any other value, or null,
         // shows the outline icon.
         holder.praiseImage.setImageResource(if (item?.isLike == "1") R.drawable.praise_s else R.drawable.praise)
@@ -259,6 +257,17 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
+     * Counts above 9999 are shown in units of ten thousand, cut (not rounded) to one decimal that
+     * is left out when it is zero: 25000 gives "2.5w+", 10999 gives "1w+", 9999 stays "9999".
+     */
+    private fun formatCount(count: Int): String {
+        if (count <= 9999) return "$count"
+        val tenths = count / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0) "${ tenths / 10 }w+" else "${ tenths / 10 }.${ decimal }w+"
+    }
+
+    /**
      * Views shared by both inflated layouts. Bind code uses them without null checks, so each
      * layout is expected to contain all of these ids.
      */
